When a previous pregnancy is reopened for editing, the baby-outcome page restores the stored code through a long chain of five near-identical branches, one per code. Each branch repeats ten lines that tick one box and untick the other four. This makes the code-to-box mapping hard to check against the checkbox order and easy to get wrong when an outcome is added or reordered. The restore path should state that mapping once. Restoring codes 0 to 4, showing the next button and saving should behave exactly as today.

When caso is 3, loadPatient parses jsonDelivery into currentDelivery and copies getStillbirth28 into previousStillbirth28 and stillbirth28. If the code is not -1, it shows next and then walks an if/else-if chain over the codes 0 to 4. Every branch has the same shape: five guarded setChecked calls, one of them ticking and four unticking. The only thing that differs between branches is which box gets true. The mapping from code to box lives only in which line carries the negated isChecked. You have to read all fifty-odd lines to confirm that code 2 really means death5d.

onCreate already documents the order. checkBox1 is stillborn and code 0, checkBox2 is death28d and code 1, then death5d, deathmore5d and complcations for codes 2, 3 and 4. That order can be held once in an array of the five boxes, indexed by code. The restore then becomes a single loop that ticks the box whose index equals the code and unticks the rest. I am adding a CheckBox array field, filling it in onCreate right after the five findViewById calls, and adding a small private helper that takes a code. The restore chain collapses to one call to that helper.

I considered keeping the chain and only lifting each branch's body into a helper that takes the chosen CheckBox. That would still leave a five-way dispatch from int to box, which is the very mapping I want to state in one place. The array answers both questions at once and reads in the same order as the onCreate comment. I am also not touching the five click handlers here. Each one carries its own code and its own box, and the restore chain is the piece that duplicates the mapping in bulk. Those handlers could later call the same helper, but that is a separate step.

The helper keeps the existing habit of calling setChecked only when the state actually differs. It does this by comparing isChecked with the wanted value for each box. Unticking never happens for a box that is already clear, and ticking never happens for one that is already set. The observable calls on the boxes therefore match the old branches for every code from 0 to 4.

Take a stored code of 3. Today the chain reaches the stillbirth28 == 3 branch, ticks deathmore5d and leaves the other four unticked, since they start clear. With the loop, index 3 is deathmore5d, so it gets true and indices 0, 1, 2 and 4 stay false. The result is identical, and next is visible either way. For a stored code of 0, the old first branch ticks stillborn. The new loop ticks index 0, which is stillborn, because it is the first element in the array.

The edge case is a stored code outside 0 to 4, say 7. Today no branch matches, so the boxes are left as they were and next still shows. The existing comment describes exactly this. With the loop, no index equals 7, so every box is set to unticked. loadPatient runs from onCreate before any listener exists and before Android restores view state. The boxes are therefore probably still in their layout default, which I expect to be unticked, so the visible outcome stays the same: next shown, nothing ticked. I am rewording that comment so it talks about the array instead of the vanished branches. -1 is still filtered out before the helper is reached, so the hidden-next behaviour for a fresh delivery is untouched.

Nothing outside the page changes. stillbirth28, previousStillbirth28, the next handler's change detection and the call to PretermActivity are all left as they are. The field names other code might rely on keep their names. BirthScreeningActivity still opens this activity the same way. The new array and helper are private additions or package fields that no caller needs.

A test should open an edit of a previous pregnancy with each stored code from 0 to 4. It should assert that exactly the matching box is ticked: checkBox1 for 0, checkBox2 for 1, and so on up to checkBox5 for 4. It should also assert that next is visible. A second case with a stored -1 should find next invisible and all five boxes clear. A third case with an out-of-range code should find next visible and no box ticked.

@@ -31,6 +31,8 @@
 	int previousStillbirth28 = -1;
 	DeliveryDB currentDelivery = null;
 	CheckBox death5d, deathmore5d, complcations, death28d, stillborn;
+	// The five boxes in code order, so index i is the box for code i.
+	CheckBox[] outcomeBoxes;
 	ImageButton next;
 
 	@Override
@@ -48,6 +50,7 @@
 		complcations = (CheckBox) findViewById(R.id.checkBox5);
 		death28d = (CheckBox) findViewById(R.id.checkBox2);
 		stillborn = (CheckBox) findViewById(R.id.checkBox1);
+		outcomeBoxes = new CheckBox[] { stillborn, death28d, death5d, deathmore5d, complcations };
 		next = (ImageButton) findViewById(R.id.next);
 		// Hidden until a code is chosen or restored, so a fresh page cannot save -1.
 		next.setVisibility(View.INVISIBLE);
@@ -86,70 +89,26 @@
 		if (previousStillbirth28 != -1) {
 
 			stillbirth28 = previousStillbirth28;
-			// Shown for any stored code other than -1. A code outside 0 to 4 matches no branch
-			// below, so next appears with no box ticked.
+			// Shown for any stored code other than -1. A code outside 0 to 4 matches no box in
+			// outcomeBoxes, so next appears with no box ticked.
 			next.setVisibility(View.VISIBLE);
 			// 0: stillborn, 1: died within 28 days, 2: died within 5 days,
 			// 3: died after 5 days, 4: complications
-			if (stillbirth28 == 0) {
-				if (!stillborn.isChecked())
-					stillborn.setChecked(true);
-				if (death28d.isChecked())
-					death28d.setChecked(false);
-				if (death5d.isChecked())
-					death5d.setChecked(false);
-				if (deathmore5d.isChecked())
-					deathmore5d.setChecked(false);
-				if (complcations.isChecked())
-					complcations.setChecked(false);
-			} else if (stillbirth28 == 1) {
-				if (stillborn.isChecked())
-					stillborn.setChecked(false);
-				if (!death28d.isChecked())
-					death28d.setChecked(true);
-				if (death5d.isChecked())
-					death5d.setChecked(false);
-				if (deathmore5d.isChecked())
-					deathmore5d.setChecked(false);
-				if (complcations.isChecked())
-					complcations.setChecked(false);
-			} else if (stillbirth28 == 2) {
-				if (stillborn.isChecked())
-					stillborn.setChecked(false);
-				if (death28d.isChecked())
-					death28d.setChecked(false);
-				if (!death5d.isChecked())
-					death5d.setChecked(true);
-				if (deathmore5d.isChecked())
-					deathmore5d.setChecked(false);
-				if (complcations.isChecked())
-					complcations.setChecked(false);
-			} else if (stillbirth28 == 3) {
-				if (stillborn.isChecked())
-					stillborn.setChecked(false);
-				if (death28d.isChecked())
-					death28d.setChecked(false);
-				if (death5d.isChecked())
-					death5d.setChecked(false);
-				if (!deathmore5d.isChecked())
-					deathmore5d.setChecked(true);
-				if (complcations.isChecked())
-					complcations.setChecked(false);
-			} else if (stillbirth28 == 4) {
-				if (stillborn.isChecked())
-					stillborn.setChecked(false);
-				if (death28d.isChecked())
-					death28d.setChecked(false);
-				if (death5d.isChecked())
-					death5d.setChecked(false);
-				if (deathmore5d.isChecked())
-					deathmore5d.setChecked(false);
-				if (!complcations.isChecked())
-					complcations.setChecked(true);
-			}
-
+			tickOnlyOutcome(stillbirth28);
 		}
 
+	}
+
+	/**
+	 * Ticks the box for the given code and unticks the others. A code outside 0 to 4 leaves all
+	 * five boxes unticked. Only boxes whose state differs are touched.
+	 */
+	private void tickOnlyOutcome(int code) {
+		for (int i = 0; i < outcomeBoxes.length; i++) {
+			boolean wanted = (i == code);
+			if (outcomeBoxes[i].isChecked() != wanted)
+				outcomeBoxes[i].setChecked(wanted);
+		}
 	}
 
 	public void addListenerOnButton() {
